The about screen's update check is covered by a single case: version 2.1.0 against the seeded 1.0.0. A newer major number is the easiest case. Nothing shows that a version newer only in its second or third part is offered. Nothing shows that each offer's popup carries that version's own name and text. Nothing shows that a newer release for another app type is ignored. Comparing only the first part, or dropping the app type, would pass unnoticed. The personal tests should cover these cases, and building and cleaning up version records should stay simple.

Today the only update-check test is aboutAndUpdateCheck. It opens the about screen for 13800000001 through the drawer and reads "1.0.0" from tv_version_name. It presses rl_middle and waits for the "当前是最新版本" toast. Then it builds a JsonObject by hand: versionOne 2, versionTwo 1, versionThree 0, appType 1, a content text, recognit "99" and a url. It inserts that object into the store's appVersion table, presses rl_middle again and waits until popup() is non-null and showing. It checks that the popup reads "V2.1.0" with the content text. A finally block deletes the record with a predicate that compares by reference to the inserted object.

That pins one point on a wide scale. A newer first part is the coarsest difference there is. A check that compared only versionOne would pass, and so would one that concatenated the parts badly. A server or client that ignored appType entirely would pass too. The test's own comment says the record is "for app type 1, to make the check offer an update". So the app type clearly matters to the check, but no case holds that a record of another type is left alone.

I want two more cases. First, versions newer only in the third part (1.0.1) or only in the second (1.1.0) must each be offered. Each popup must carry the name built from the three parts and that record's own content. Second, a much newer version, 9.0.0, filed under app type 2 must leave the answer at "latest". Under the current lines neither case exists, so any behaviour passes. Under the new lines, a client that looks only at versionOne fails on 1.0.1 and 1.1.0: 1 equals 1, so it would toast "latest" instead of showing the popup. A check that forgot appType fails on 9.0.0, because the popup would show.

The construction of a version record is seven lines of addProperty calls. Copying them into three tests would bury what each test varies. So I pull them into a private static helper next to message and qualityTest. It takes the three parts, the app type and the content text, and keeps recognit "99" and url "file/tong.apk" exactly as the current test uses them. I am careful about what the helper returns. The existing cleanup deletes with v == newer, which only works if the store keeps the very object it was handed. The message and qualityTest helpers return whatever store.insert returns, but I do not know that this is the same instance. So the version helper inserts and then returns its own object. That keeps the by-reference predicate exactly as reliable as it is today. aboutAndUpdateCheck then reads version(2, 1, 0, 1, "修复了若干问题") and keeps its finally block unchanged.

Opening the about screen takes three lines: home for 13800000001, a click on cl_about, AppRun.next. Pressing the check and waiting for a showing popup takes two more. All three tests need the first and two of them need the second, so each becomes a small helper. openAbout returns the AboutMeActivity from AppRun.next, which is already assigned straight to an AboutMeActivity today, so the generic inference works the same way. offered clicks rl_middle, waits until popup() is non-null and showing, and returns the content view. That is the same wait condition aboutAndUpdateCheck uses now, so the existing test loses no strictness. It checks the same two texts on the same views.

For the minor and patch case I considered one test per version. But the interesting part is that the screen can offer an update twice in a row with the right text each time. So a single test loops over {1, 0, 1} and {1, 1, 0}. Each iteration inserts the record and calls offered. It asserts the name, "V" plus the three parts joined by dots ("V1.0.1", then "V1.1.0"), and a content of "更新到" plus that name. Different content per record means a stale popup from the previous round cannot satisfy the second assertion. The record is deleted in a finally inside the loop. When the second check runs, only 1.1.0 is in the store above the seeded 1.0.0, so the expected answer is unambiguous.

Between the two rounds the popup has to go away. Otherwise the wait in offered, popup() non-null and showing, would be satisfied at once by the first popup. I dismiss the latest popup after each round. I thought about waiting instead for a popup that is a different instance from the previous one. But if the screen keeps one PopupWindow field and reshows it, the latest popup would never change and the wait would time out. Dismissing and then waiting for "showing" works whether the screen reuses the window or builds a new one. The content assertions still tell the two rounds apart.

For the other-app-type case, the test inserts 9.0.0 with appType 2, presses rl_middle and waits for the "当前是最新版本" toast. ShadowToast state belongs to the test, so this toast can only come from this check. A popup appearing after the toast would still be a wrong answer, so the test calls answered(). That waits until OkHttp's dispatcher has no running or queued call and idles the main looper, so any late reply is handled. Then it asserts that popup() is either null or not showing. The record is deleted in finally by reference, like the others.

There are edge cases around the shared store. The class comment says one store serves every test and tests remove what they must. A leftover appVersion record above 1.0.0 for type 1 would break the first half of aboutAndUpdateCheck in whatever test ran next. So every inserted version is removed in a finally, including the 9.0.0 record of type 2. That one would probably not disturb the type-1 checks, but it should not linger either. The loop's lambda captures newer, which is declared inside the loop and never reassigned, so it is effectively final.

I am not adding an "older version" case such as 0.9.9. The records carry a recognit value, and the check may compare that against the app's own version code rather than the three parts. I cannot pin down a recognit value that is certainly below the app's own, so that case would test my guess rather than the app. The newer cases keep recognit "99", as the existing one does, so they rely on nothing the current test does not already rely on.

The class comment at the top describes what the file exercises and ends the list with "the about screen's update check". I extend that sentence. It now says the check must offer a version newer in any of its three parts but none of another app type, and that versions come from the version helper and are deleted again by reference. That keeps the overview true for the new tests and helpers. The comment on aboutAndUpdateCheck itself still describes what that test does, so it stays.

No check is loosened. aboutAndUpdateCheck still asserts "1.0.0" on the screen, the "latest" toast, the "V2.1.0" name and the content text, and it still removes its record. Only the construction moves into the helper and the click-and-wait moves into offered. No new imports are needed: View, PopupWindow, TextView, JsonObject, ShadowToast and the R ids are all already in use here.

What the new tests pin down: a version differing from the installed 1.0.0 only in versionThree or only in versionTwo leads to the popup. The popup shows "V" followed by the three parts with dots and that record's content. A record for appType 2, however high, leaves the answer at "当前是最新版本" with no popup showing. If a future change to the check or the stub server's version lookup drops any of these rules, one of the three tests fails.

@@ -2,7 +2,9 @@
  * Exercises the app's personal screens under Robolectric against the stub server's store: the
  * profile with certificates, completing the profile, the password change and its local checks, the
  * message list with its detail, delete and rectification link, and the about screen's update
- * check. Users come from newUser as copies of the store's user 1 under a fresh phone from
+ * check, which must offer a version newer in any of its three parts but none of another app
+ * type; versions come from version and are deleted again by reference. Users come from newUser
+ * as copies of the store's user 1 under a fresh phone from
  * newPhone, so tests do not share accounts. The static counter count feeds both newPhone and the
  * photo file names. answered waits until OkHttp has no running or queued call and then idles the
  * main looper, so replies are handled before assertions; popup reads the latest PopupWindow seen
@@ -298,28 +300,16 @@
     /** About, then the manual check: "latest" for the seeded version, the popup for a newer one. */
     @Test
     public void aboutAndUpdateCheck() {
-        MainActivity home = AppRun.home("13800000001");
-        home.findViewById(R.id.cl_about).performClick();
-        AboutMeActivity about = AppRun.next(home);
+        AboutMeActivity about = openAbout();
         // The about screen shows 1.0.0; the manual check finds the seeded version is the latest.
         assertEquals("1.0.0", ((TextView) about.findViewById(R.id.tv_version_name)).getText().toString());
         about.findViewById(R.id.rl_middle).performClick();
         AppRun.waitUntil(() -> ShadowToast.showedToast("当前是最新版本"));
 
         // A newer version 2.1.0 for app type 1, to make the check offer an update.
-        JsonObject newer = new JsonObject();
-        newer.addProperty("versionOne", 2);
-        newer.addProperty("versionTwo", 1);
-        newer.addProperty("versionThree", 0);
-        newer.addProperty("appType", 1);
-        newer.addProperty("content", "修复了若干问题");
-        newer.addProperty("recognit", "99");
-        newer.addProperty("url", "file/tong.apk");
-        store.insert("appVersion", newer);
+        JsonObject newer = version(2, 1, 0, 1, "修复了若干问题");
         try {
-            about.findViewById(R.id.rl_middle).performClick();
-            AppRun.waitUntil(() -> popup() != null && popup().isShowing());
-            View content = popup().getContentView();
+            View content = offered(about);
             // The popup shows the version built from the three parts, V2.1.0, and the content.
             assertEquals("V2.1.0", ((TextView) content.findViewById(R.id.tv_version_name)).getText().toString());
             assertEquals("修复了若干问题", ((TextView) content.findViewById(R.id.tv_dec)).getText().toString());
@@ -330,9 +320,63 @@
         }
     }
 
+    /** A version newer only in its third or only in its second part is offered, under its own name. */
+    @Test
+    public void updateOfferedForPatchAndMinorVersions() {
+        AboutMeActivity about = openAbout();
+        // 1.0.1 differs from the seeded 1.0.0 only in the third part, 1.1.0 only in the second.
+        int[][] parts = {{1, 0, 1}, {1, 1, 0}};
+        for (int[] p : parts) {
+            String name = "V" + p[0] + "." + p[1] + "." + p[2];
+            // Each version has its own content, so a popup left from the round before cannot pass.
+            JsonObject newer = version(p[0], p[1], p[2], 1, "更新到" + name);
+            try {
+                View content = offered(about);
+                assertEquals(name, ((TextView) content.findViewById(R.id.tv_version_name)).getText().toString());
+                assertEquals("更新到" + name, ((TextView) content.findViewById(R.id.tv_dec)).getText().toString());
+            } finally {
+                store.delete("appVersion", v -> v == newer);
+            }
+            // The popup is closed, so the next round's check has to show it again.
+            popup().dismiss();
+        }
+    }
+
+    /** A newer version for another app type does not count: the check still finds the latest. */
+    @Test
+    public void updateCheckIgnoresOtherAppTypes() {
+        AboutMeActivity about = openAbout();
+        // 9.0.0 is newer than anything seeded, but it is filed under app type 2.
+        JsonObject other = version(9, 0, 0, 2, "另一个应用");
+        try {
+            about.findViewById(R.id.rl_middle).performClick();
+            AppRun.waitUntil(() -> ShadowToast.showedToast("当前是最新版本"));
+            // Every reply is handled before the popup is looked at, so a late one would be seen.
+            answered();
+            PopupWindow shown = popup();
+            assertTrue(shown == null || !shown.isShowing());
+        } finally {
+            store.delete("appVersion", v -> v == other);
+        }
+    }
+
     private static PopupWindow popup() {
         // Popups are read from the application's shadow, since they are not dialogs.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the about screen from the drawer of the seeded user 13800000001. */
+    private static AboutMeActivity openAbout() {
+        MainActivity home = AppRun.home("13800000001");
+        home.findViewById(R.id.cl_about).performClick();
+        return AppRun.next(home);
+    }
+
+    /** Presses the manual check, waits for the update popup to show and returns its content. */
+    private static View offered(AboutMeActivity about) {
+        about.findViewById(R.id.rl_middle).performClick();
+        AppRun.waitUntil(() -> popup() != null && popup().isShowing());
+        return popup().getContentView();
     }
 
     /**
@@ -407,6 +451,24 @@
         return store.insert("qualityTest", q);
     }
 
+    /**
+     * Inserts an app version from its three parts for the given app type; callers delete it again
+     * by reference to the returned object.
+     */
+    private static JsonObject version(int one, int two, int three, int appType, String content) {
+        JsonObject v = new JsonObject();
+        v.addProperty("versionOne", one);
+        v.addProperty("versionTwo", two);
+        v.addProperty("versionThree", three);
+        v.addProperty("appType", appType);
+        v.addProperty("content", content);
+        v.addProperty("recognit", "99");
+        v.addProperty("url", "file/tong.apk");
+        store.insert("appVersion", v);
+        // The object handed to the store is returned, as the delete predicates compare by reference.
+        return v;
+    }
+
     private static String newPhone() {
         // 137 plus eight digits: with the clock ending in 12345678 and count 3, (…123456780 + 3)
         // mod 100000000 is 23456783, giving 13723456783.
